The root command and each subcommand assemble their name-plus-aliases list separately, with the same three lines copied in two places. Keep a single definition of "which literals a builder answers to", so roots and subcommands cannot drift apart. Registered behaviour stays exactly as it is.

Right now `buildAndRegister` builds a `names` list by hand: a new `ArrayList`, `this.name` first, then `this.aliases`. It then builds one root literal per entry. `buildNodeChain` repeats the same pattern for each subcommand, building `subNames` from `sub.name` and `sub.aliases` before giving every entry its own subtree. The two copies agree today. But the rule "own name first, then aliases in insertion order, duplicates kept" lives in two places. A later change to one of them, such as filtering duplicates or skipping blank aliases, would quietly make roots and subcommands behave differently.

I want one private method on the builder that returns that list, and both loops should iterate over it. It is an instance method, so the root loop calls it on `this` and the subcommand loop calls `sub.allNames()`. Private members are reachable across instances of the same class, so nothing has to widen its visibility. I keep the method private and don't touch the public surface. Callers like `CatoConfig`, which only use `subCommand` and `register`, are unaffected. I considered a static helper taking name and aliases. It would just move the argument plumbing into each call site, so the instance method is cleaner.

The order and multiplicity must match the current lists exactly. The name comes first, then aliases as added, and nothing is filtered. The javadoc on `aliases` says a repeated alias is built once per occurrence, and that must stay true. The method returns a fresh list on every call, so callers iterating it cannot disturb the builder's own `aliases`. A test should register a command with an alias and a subcommand with a repeated alias, then check the dispatcher's children and their count.

Here are two examples. Name "warp" with alias "w" gives ["warp", "w"], both today and afterwards, so the result is still two root literals. A subcommand "set" with aliases "s" and "s" yields ["set", "s", "s"] under both versions. That is three `then` calls on the parent literal, exactly as now.

@@ -611,11 +611,7 @@
      * permission check, argument chain and subcommands.
      */
     public void buildAndRegister(com.mojang.brigadier.CommandDispatcher<net.minecraft.class_2168> dispatcher) {
-        List<String> names = new ArrayList<>();
-        names.add(this.name);
-        names.addAll(this.aliases);
-
-        for (String cmdName : names) {
+        for (String cmdName : allNames()) {
             // A fresh root for each name, with the whole subtree below rebuilt for it, so every
             // alias behaves the same as the main name.
             com.mojang.brigadier.builder.LiteralArgumentBuilder<net.minecraft.class_2168> root = net.minecraft.class_2170.method_9247(cmdName);
@@ -624,6 +620,17 @@
             buildNodeChain(root);
             dispatcher.register(root);
         }
+    }
+
+    /**
+     * The literal names this builder answers to: its own name first, then every alias in the
+     * order added, duplicates included. A fresh list is returned on each call.
+     */
+    private List<String> allNames() {
+        List<String> names = new ArrayList<>(1 + aliases.size());
+        names.add(name);
+        names.addAll(aliases);
+        return names;
     }
 
     /**
@@ -644,11 +651,8 @@
         // Subcommand literals attach to this literal, not to any argument node, so they sit beside
         // the first argument: "cmd sub" reaches a subcommand, but "cmd value sub" does not.
         for (CommandBuilder sub : subCommands.values()) {
-            List<String> subNames = new ArrayList<>();
-            subNames.add(sub.name);
-            subNames.addAll(sub.aliases);
             // Every subcommand name and alias gets a separately built subtree.
-            for (String subName : subNames) {
+            for (String subName : sub.allNames()) {
                 com.mojang.brigadier.builder.LiteralArgumentBuilder<net.minecraft.class_2168> subRoot = net.minecraft.class_2170.method_9247(subName);
                 // Uses the subcommand's own permission, which began as a copy of the parent's in
                 // subCommand().
